The tile loop in the stage select drawing task is hard to read. Its page bounds are two compound conditions re-evaluated on every pass. The icon choice repeats the same four-argument draw call in four branches. The drawing should read as "compute the page range, pick an icon, draw it once", with identical results.

Today the loop header starts at pageIndex * columnCount. It tests both i < (pageIndex + 1) * columnCount and i < stageBounds.length on every iteration, so the reader has to work out that this is really "up to the smaller of the page end and the array length". Inside the loop, the bonus, secret, last-stage and stageTiles cases each spell out the same drawFrameWithDefaultPaint call with tilePositions[i][0], tilePositions[i][1] and 0, and assign it to stageBounds[i]. Only the first argument differs. A change to how tiles are placed would have to be made four times, and a slip in one branch would be easy to miss.

For the bounds I compute the first index and the exclusive end once, the end being Math.min(firstTile + columnCount, stageBounds.length). That is the usual way to express a clamped range and matches the existing comment about the last page holding fewer tiles. For the icon I keep a single draw call and choose its first argument with a chained conditional. The chain tests canEnterStageThree, then canEnterStageFour, then canEnterStageFive, each only when the previous one failed. This keeps the exact evaluation order and short-circuiting of the if/else chain. stageTiles[locked ? 1 : 0][i] is still indexed only when none of the checks passes, so a missing column for a special stage still does not matter. I prefer this to a local icon variable because the chain needs no declared frame type.

The bounds are read once instead of each iteration. That is equivalent as long as nothing in the loop changes pageIndex, columnCount or stageBounds, which is probably the case since the body only draws and stores bounds. The comment about the fixed check order still holds. I fold the stageTiles row/column note into it because its branch disappears. The locked and open label drawing below is untouched.

Example: pageIndex 2, columnCount 6, stageBounds.length 15. The old condition stops once i reaches 15, so it draws 12 to 14. The new range is first 12 and end min(18, 15) = 15, so it draws the same 12 to 14. With length 20 both versions draw 12 to 17. A test should pin down that a tile passing both canEnterStageThree and canEnterStageFour still gets bonusStageIcon, and that a short last page draws only the existing tiles.

@@ -24,7 +24,9 @@
         StageSelectScreen model = this.model;
         Painter canvas = this.canvas;
         // Draw the tiles of the current page; the last page may hold fewer tiles than a full column
-        for (int i = model.pageIndex * model.columnCount; i < (model.pageIndex + 1) * model.columnCount && i < model.stageBounds.length; i++) {
+        int firstTile = model.pageIndex * model.columnCount;
+        int endTile = Math.min(firstTile + model.columnCount, model.stageBounds.length);
+        for (int i = firstTile; i < endTile; i++) {
             // A page covers indexes from pageIndex*columnCount up to (pageIndex+1)*columnCount,
             // exclusive. For example, pageIndex 2 and columnCount 6 give tiles 12 to 17.
             Integer[] stage = model.saveState.stages.get(i);
@@ -36,30 +38,15 @@
                 boolean locked = stage[0] == 1;
                 Integer score = stage[2];
                 // The checks run in a fixed order, so a tile passing several shows the earliest
-                // matching icon.
-                if (model.canEnterStageThree(i, locked)) {
-                    model.stageBounds[i] = canvas.drawFrameWithDefaultPaint(
-                            model.bonusStageIcon,
-                            model.tilePositions[i][0],
-                            model.tilePositions[i][1], 0);
-                } else if (model.canEnterStageFour(i, locked)) {
-                    model.stageBounds[i] = canvas.drawFrameWithDefaultPaint(
-                            model.secretStageIcon,
-                            model.tilePositions[i][0],
-                            model.tilePositions[i][1], 0);
-                } else if (model.canEnterStageFive(i, locked)) {
-                    model.stageBounds[i] = canvas.drawFrameWithDefaultPaint(
-                            model.lastStageIcon,
-                            model.tilePositions[i][0],
-                            model.tilePositions[i][1], 0);
-                } else {
-                    // Both the row and the column must exist: row 0 or 1 by lock state, column i
-                    // by stage index.
-                    model.stageBounds[i] = canvas.drawFrameWithDefaultPaint(
-                            model.stageTiles[locked ? 1 : 0][i],
-                            model.tilePositions[i][0],
-                            model.tilePositions[i][1], 0);
-                }
+                // matching icon. Without a match the icon comes from stageTiles, where both the
+                // row (0 or 1 by lock state) and the column (stage index i) must exist.
+                model.stageBounds[i] = canvas.drawFrameWithDefaultPaint(
+                        model.canEnterStageThree(i, locked) ? model.bonusStageIcon
+                                : model.canEnterStageFour(i, locked) ? model.secretStageIcon
+                                : model.canEnterStageFive(i, locked) ? model.lastStageIcon
+                                : model.stageTiles[locked ? 1 : 0][i],
+                        model.tilePositions[i][0],
+                        model.tilePositions[i][1], 0);
 
                 if (locked) {
                     canvas.drawFrameWithDefaultPaint(
